When a payload carries orders but leaves out the total, OrderListDataSerializer gives an OrderListData whose total is 0, although its list holds orders. Callers cannot tell this from a source that really sent 0. We want an opt-in variant, OrderListDataSerializer.InferringTotal, that reads an absent total as the number of orders received and keeps any total that is present, even 0. Values written through the variant must come back unchanged through it, including a total of 0 beside a non-empty list. The existing serializer must keep reading and writing exactly as it does today.

The descriptor marks total as optional, and the end of deserialize resolves a missing one with `local1 ?: 0`. That is the constructor default, so it is a correct reading of the type, but it loses a fact. Once the OrderListData is built, a total that was never sent and a total that was sent as 0 look the same. Only the serializer still knows the difference, because local1 is null in the first case and 0 in the second.

A small input shows the effect. For an object with three orders under items and no total, the present lines set decoded0 to the three orders and decoded1 to 0, so the result claims a total of 0 beside three orders. A caller who shows a count or decides whether more orders exist gets a misleading number. The caller also cannot safely repair it, because replacing every 0 with the list size would overwrite a 0 that the source really sent.

I don't want to change the fallback for everybody. OrderListData is annotated with `@Serializable(with = OrderListDataSerializer::class)`, so every ordinary use of the type goes through this object. The serializer itself also omits total when it is 0 and the format declines defaults. Existing output with orders but no total can therefore legitimately mean 0, and reading it as the list size by default would alter the meaning of data that is already written. The new reading has to be something a caller asks for.

The form I choose is a nested object, InferringTotal, that implements `KSerializer<OrderListData>`. A deserialization-only strategy would cover the reading side, but a full serializer can also be named in an annotation on a single property, which suits a larger payload that embeds the order list. Because it is an object with no state, it can be used in the same way as the serializer that already exists.

A full serializer brings a duty on the writing side. Today's condition writes total only when the encoder asks for defaults or `value.total != 0`. If InferringTotal reused that condition, an OrderListData with three orders and a total of 0 would be written without a total and then read back by the same serializer with a total of 3. That would be a silent corruption in a round trip, so the writing rule has to change together with the reading rule.

The rule I settle on is that, with inference on, total is also written whenever the list is not empty. I could instead leave total out when it equals the list size, which would be shorter output, but a reader using the plain serializer would then take that absence as 0. With my rule, total is only ever omitted when it is 0 and the list is empty, and in that case both readings give 0. Output from the variant is therefore understood the same way by either serializer.

To avoid two copies of the element handling, I move the existing bodies into two private functions, encode and decode, each taking an inferTotal flag. The public serialize and deserialize pass false, and InferringTotal passes true. With false, the extra term in the writing condition is false and the fallback is still 0, so the default path produces what it does now. The comment that says where the list serializer is built names serialize and deserialize, so it needs to name the two private functions instead.

On the reading side the only difference is the last fallback: `local1 ?: if (inferTotal) decoded0.size else 0`. It is evaluated after the structure has been read to the end, so it does not matter whether total would have come before or after items. The three-order input then gives a total of 3 through InferringTotal and still 0 through the plain serializer. If the same input carries an explicit total of 0, local1 is 0 rather than null, and both serializers keep 0.

The other edge cases follow from the same line. An empty object gives an empty list and a total of 0 in both variants, since the size of an empty list is 0. An object with only a total of 7 gives an empty list and 7, because a present value always wins. A total that differs from the list size, such as 40 beside three orders, is also kept, which matters because the total may well count orders beyond those in the list.

InferringTotal returns the existing descriptor through a getter instead of building one. The elements, their order and their optional flags are the same, so a second descriptor would only be something to keep in step. The getter also avoids storing the outer object's descriptor while that object might still be initialising.

Tests should pin the plain serializer first: orders without a total still read as 0, and a 0 beside orders is still omitted when the format declines defaults. For InferringTotal they should cover an absent total with three orders, an explicit 0 with three orders, a total that differs from the list size, and the empty object. A round trip of three orders with a total of 0, under a format that declines defaults, is the most important case, because it fails if only the reading side is done.

@@ -14,6 +14,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Default serializer of [OrderListData]; an absent total is read as 0.
+ *
+ * Use [InferringTotal] where an absent total should be read as the number of orders instead.
+ */
 object OrderListDataSerializer : GeneratedSerializer<OrderListData> {
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor(
@@ -27,6 +32,10 @@
                     }
 
     override fun serialize(encoder: Encoder, value: OrderListData) {
+        encode(encoder, value, inferTotal = false)
+    }
+
+    private fun encode(encoder: Encoder, value: OrderListData, inferTotal: Boolean) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // The list is compared to an empty list by equality, so any empty items list counts as the
         // default and is left out unless the encoder asks for defaults.
@@ -42,7 +51,12 @@
         }
         // Likewise, total is skipped when it is 0; OrderListData(emptyList(), 0) therefore encodes
         // as an empty object under a format that declines defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.total != 0) {
+        // With inferTotal, an absent total is read back as the number of orders, so a 0 beside a
+        // non-empty list has to be written as well.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
+                        value.total != 0 ||
+                        (inferTotal && value.items.isNotEmpty())
+        ) {
             compositeEncoder.encodeIntElement(descriptor, 1, value.total)
         }
         compositeEncoder.endStructure(descriptor)
@@ -50,8 +64,11 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-    override fun deserialize(decoder: Decoder): OrderListData {
-        // A new ListSerializer(OrderSerializer) is built in serialize, deserialize and
+    override fun deserialize(decoder: Decoder): OrderListData =
+            decode(decoder, inferTotal = false)
+
+    private fun decode(decoder: Decoder, inferTotal: Boolean): OrderListData {
+        // A new ListSerializer(OrderSerializer) is built in encode, decode and
         // childSerializers; all three must use the same element serializer so that encoded and
         // decoded orders agree.
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -87,12 +104,14 @@
             }
         }
         // Both elements are optional, so no missing-field check follows, and absent elements fall
-        // back to the constructor defaults.
+        // back to the constructor defaults. With inferTotal, an absent total falls back to the
+        // number of decoded orders instead.
         compositeDecoder.endStructure(descriptor)
         // Example: {"total":7} yields an empty order list with total 7, and {} yields an empty
-        // list and 0.
+        // list and 0, with or without inferTotal.
         val decoded0 = local0 ?: emptyList()
-        val decoded1 = local1 ?: 0
+        // local1 is null only when no total was read, so an explicit 0 is kept.
+        val decoded1 = local1 ?: if (inferTotal) decoded0.size else 0
         val decoded = OrderListData(decoded0, decoded1)
         return decoded
     }
@@ -102,4 +121,26 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(ListSerializer(OrderSerializer), Int.serializer())
+
+    /**
+     * Variant of [OrderListDataSerializer] for sources that may leave the total out.
+     *
+     * An absent total is read as the number of orders in the list. A total that is present is kept
+     * as it is, even when it is 0 or differs from that number. A total of 0 beside a non-empty list
+     * is always written, so that it is not read back as the number of orders.
+     *
+     * Pass it to a format explicitly, or name it in `@Serializable(with = ...)` on a property.
+     */
+    object InferringTotal : KSerializer<OrderListData> {
+        // The elements and their order are the same, so both serializers share one descriptor.
+        override val descriptor: SerialDescriptor
+            get() = OrderListDataSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: OrderListData) {
+            OrderListDataSerializer.encode(encoder, value, inferTotal = true)
+        }
+
+        override fun deserialize(decoder: Decoder): OrderListData =
+                OrderListDataSerializer.decode(decoder, inferTotal = true)
+    }
 }
